The public profile holds everything a clinic needs to reach a user, but it cannot say which parts are still empty. Any screen that wants to prompt for them has to inspect the values itself. The profile should report what is missing, in a fixed order: first and last name, email, at least one phone number, birth value, clinic, address, both consents, and a reachable emergency contact. Text made only of spaces must count as empty. This includes an emergency contact's phone, which today passes as valid when it is blank. Stored and transmitted data must stay unchanged.

The class is a plain bean. Its header says that getters and setters pass references straight through, and that the one piece of logic is hasValidEmergencyContact. So the profile can answer a question about its own content in exactly one place, the emergency contacts. For the name, the email, the phones, the clinic and the rest, a caller gets the raw value and has to decide alone whether it is usable.

That matters because an empty profile is an ordinary case. The profile view model and the emergency contacts view model both fall back to a fresh PublicUserDetails when the loaded data has none, and the profile screen binds email, phone and mobile phone straight from the getters. Nothing on that path tells a user that a field still needs attention. If each screen writes its own check, the checks will soon disagree about what counts as empty.

The existing check already shows that risk. Inside the loop, a contact counts when its phone is non-null and not isEmpty. The comment there admits that a phone made only of spaces also counts, because isEmpty does not trim. A contact nobody can call is therefore reported as valid. If I build a completeness report on top of that, it inherits the gap and calls such a profile reachable.

So I want one rule for text, and every text check should use it. A small private helper, isFilledIn, returns true when the string is non-null and still has characters after trim. I use trim().isEmpty() rather than isBlank because isBlank arrived in Java 11, and this is Android code that probably has to run where that method does not exist. The helper trims only for the comparison. Nothing is written back, so a stored value with stray spaces keeps them.

For the result I considered a single boolean saying whether the profile is complete. It is the smallest answer, but a screen could only say that something is missing, and it would then have to search for the part itself, which is the problem I start from. A list of field names as strings would carry the detail, but callers would end up comparing text. A nested enum, Detail, gives each part a name the compiler checks, and an empty result still answers the yes-or-no question.

The report comes from findMissingDetails, which fills an EnumSet. That type iterates in declaration order, so the order of the constants is the order of the report, and a screen can take the first entry as the next thing to ask for. The set is built on every call. I keep no copy in the object, because the setters can change any part at any time and a remembered answer would go stale.

Each part also gets its own small method beside the accessors it concerns: hasName, hasEmail, hasPhone, hasBorn, hasClinic, hasAddress and hasAcceptedConsents. I could put all the conditions into one long method, but a form that cares about a single field would then have to build the whole set and look inside it. Small methods also keep each rule next to its data, and the collecting method reads as a plain sequence.

The names need care because this object is stored and sent. The app helper reads it back through getJson, and the metadata post request carries it. Probably the mapper works on fields, but some mappers turn every public get or is method into a property. Derived methods with those prefixes could then leak into the payload. With has and find there is no such doubt, and hasValidEmergencyContact already sets that style. I add no instance field either, so the stored shape stays as it is.

Some rules are choices. A name needs both halves, since a clinic can hardly identify someone by a first name alone. For the phone, either number is enough, because one working number makes the user reachable and many people have no landline. Consents need both flags, and a flag that was never set reads as not accepted, which is the right side to err on when the question is whether to prompt.

The birth value is a Long, and I test it only against null. Zero and negative numbers must not count as missing, because depending on the unit they can stand for real dates. I also avoid unboxing it, so an unknown value cannot throw. The address is tested for presence only. Whether its street or city is filled in is a question for the Address class, and I would have to check what that class offers before promising more, so the method comment states the limit openly.

Two inputs show the difference for emergency contacts. Take a list with one contact whose phone is three spaces. Today the phone is not null and isEmpty is false, so hasValidEmergencyContact returns true. With the shared rule, trim leaves an empty string, the contact is skipped, the loop ends and the result is false. Now take a null entry, then a contact with an empty phone, then one with "123". That returns true at the third entry both today and afterwards, because only the treatment of blank text moves.

For the report, a freshly constructed object with nothing set yields all eight constants, from NAME to EMERGENCY_CONTACT. Suppose I then set the first name "Ada" with a last name of one space, a mobile phone "0123" with no other phone, and a birth value of 0. NAME stays in the set because the last name is blank, while PHONE and BORN drop out. EMAIL, CLINIC, ADDRESS, CONSENTS and EMERGENCY_CONTACT remain, in that order.

The changed emergency result is the only thing an existing caller can notice. Code that branches on hasValidEmergencyContact will now treat a blank phone as no contact, which is probably what it meant all along, though its call sites still deserve a look. The accessors keep their signatures and their bodies. The header comment has to change too, since it calls the emergency check the one piece of logic, and the comment in the loop has to stop saying that spaces count.

Tests should pin down the full set and its order for a new object, and an empty set for a filled one. They should cover each half of the name and of the consents separately, each phone number on its own, and a birth value of zero. For emergency contacts, a blank phone must give false, and a blank phone followed by a real one must give true. One more case should change the profile after a call and confirm that the earlier set stays as it was while a new call reflects the change.

@@ -1,19 +1,40 @@
 /*
  * Bean for a user's public profile: name, contact numbers, gender code, language, birth value,
  * clinic, address, consent flags, a per-code map and the emergency contacts. Getters and setters
- * pass references straight through. The one piece of logic, hasValidEmergencyContact, scans the
- * emergency contacts and reports whether any of them has a non-empty phone.
+ * pass references straight through. On top of them sit the completeness checks: one "has" method
+ * per part of the profile, and findMissingDetails, which collects the parts that are not filled in
+ * yet. Text made only of spaces counts as not filled in.
  */
 package de.callarel.pojo;
 
 import de.callarel.modules.profile.data.Contact;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's own details as other users and the clinic see them.
  */
 public class PublicUserDetails {
+
+    /**
+     * The parts of the profile that findMissingDetails can report, in the order it reports them.
+     */
+    public enum Detail {
+        /** First name and last name together. */
+        NAME,
+        EMAIL,
+        /** Either of the two phone numbers is enough. */
+        PHONE,
+        BORN,
+        CLINIC,
+        ADDRESS,
+        /** Privacy and terms together. */
+        CONSENTS,
+        /** At least one emergency contact with a phone number. */
+        EMERGENCY_CONTACT
+    }
 
     private String username;
     private String firstName;
@@ -72,6 +93,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when both the first and the last name are filled in.
+     */
+    public boolean hasName() {
+        return isFilledIn(firstName) && isFilledIn(lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -80,6 +108,13 @@
         this.email = email;
     }
 
+    /**
+     * True when an email is filled in. Whether it is a well-formed address is not checked.
+     */
+    public boolean hasEmail() {
+        return isFilledIn(email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,6 +131,13 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * True when the user can be called on at least one number, be it the phone or the mobile phone.
+     */
+    public boolean hasPhone() {
+        return isFilledIn(phone) || isFilledIn(mobilePhone);
+    }
+
     public String getGenderCode() {
         return genderCode;
     }
@@ -120,6 +162,13 @@
         this.born = born;
     }
 
+    /**
+     * True when the birth value is known. Zero and negative values count as known.
+     */
+    public boolean hasBorn() {
+        return born != null;
+    }
+
     public String getClinicId() {
         return clinicId;
     }
@@ -128,6 +177,13 @@
         this.clinicId = clinicId;
     }
 
+    /**
+     * True when the user is assigned to a clinic.
+     */
+    public boolean hasClinic() {
+        return isFilledIn(clinicId);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -136,6 +192,13 @@
         this.address = address;
     }
 
+    /**
+     * True when there is an address at all. The parts inside the address are not looked at.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public String getPrintPatientPlan() {
         return printPatientPlan;
     }
@@ -158,6 +221,14 @@
 
     public void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
+    }
+
+    /**
+     * True when both privacy and terms are accepted. A flag that was never set reads as not
+     * accepted.
+     */
+    public boolean hasAcceptedConsents() {
+        return privacyAccepted && termsAccepted;
     }
 
     public Boolean getEmailRequestShown() {
@@ -193,14 +264,54 @@
             return false;
         }
         for (Contact contact : emergencyContacts) {
-            // Skips null entries and contacts whose phone is null or empty, and returns at the
-            // first contact with any phone text. Example: [null, phone "", phone "123"] gives true
-            // at the third entry. A phone made only of spaces also counts, because isEmpty does
-            // not trim.
-            if (contact != null && contact.getPhone() != null && !contact.getPhone().isEmpty()) {
+            // Skips null entries and contacts whose phone is null, empty or made only of spaces,
+            // and returns at the first contact with a phone that is filled in. Example:
+            // [null, phone "", phone "  ", phone "123"] gives true at the fourth entry.
+            if (contact != null && isFilledIn(contact.getPhone())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Collects the parts of the profile that are not filled in yet, in the order of Detail. The set
+     * is empty for a complete profile. It is built anew on each call, so it does not follow later
+     * changes to the profile.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasName()) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(Detail.EMAIL);
+        }
+        if (!hasPhone()) {
+            missing.add(Detail.PHONE);
+        }
+        if (!hasBorn()) {
+            missing.add(Detail.BORN);
+        }
+        if (!hasClinic()) {
+            missing.add(Detail.CLINIC);
+        }
+        if (!hasAddress()) {
+            missing.add(Detail.ADDRESS);
+        }
+        if (!hasAcceptedConsents()) {
+            missing.add(Detail.CONSENTS);
+        }
+        if (!hasValidEmergencyContact()) {
+            missing.add(Detail.EMERGENCY_CONTACT);
+        }
+        return missing;
+    }
+
+    /**
+     * The one rule for text in this class: null, empty and only spaces all count as not filled in.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
